Picking an entry in the market settings dialog can silently do nothing. The dialog offers its choices from the stored preference, but the pick is checked only against the value CBMovSettings remembers in memory. If the preference has been changed elsewhere in the meantime, choosing the remembered value just closes the dialog and the other value stays stored. Such a pick must be saved, reported to the listener and tracked like any other change. Picks that differ from the remembered value must keep working as they do now, and re-picking a value that is already current everywhere must still only close the dialog.

The setting lives in two places. One is the preference under marketRealDealyed, the other is the private field marketSetting. buildDialogArgs reads the preference afresh to build the item models, while onItemSelected2 copies the field into oldSetting and compares the pick with that. So the dialog is drawn from one source and its answer is judged by the other, which is only sound as long as the two agree.

Nothing guarantees that they agree. The field is written in initSetting and in saveSetting, both on this one object, whereas the preference storage is handed in from outside. CBMovContentFragment creates its own CBMovSettings over the shared preference storage, sets itself as listener and calls initSetting. Two such fragments alive at once would each keep their own remembered value over the same key, and a change made through one would not reach the field of the other. Whether the app really keeps two alive still has to be checked, but the class should not depend on the answer.

Here is the failing case with values. The field holds "rly" because initSetting found that, and the preference has since become "abc" through another object. The user opens the dialog, which is built from "abc", and picks an item whose identifier is "rly-1". The split gives "rly" as the first token, oldSetting is "rly" as well, the condition is false, and nothing is saved. The preference stays "abc", so the next dialog is built from "abc" again and the pick appears to have been ignored.

The opposite direction works today and has to go on working. With the field at "rly" and the preference at "abc", a pick of "abc-1" differs from the field, so it is saved and the listener hears about it. That is useful, because this listener was last told "rly" and is out of step with the preference. Any fix that loses this notification only swaps one silent pick for another.

That rules out the most obvious repair, which is to drop the field and compare with the preference alone. The first case would then be right, but in the second the pick "abc" would equal the stored "abc" and the dialog would simply close, leaving the listener on the old value. The two values answer different questions: the preference says what is saved, the field says what this object and its listener last acted on. A pick can be skipped only if it matches both.

Another option is to bring the field up to date when the dialog opens. Doing that quietly has the same flaw, since the field would then claim a value the listener never received. Doing it with a callback would make the screen change merely because somebody opened the dialog, before choosing anything, which is a larger change in behaviour than this problem calls for. It would also miss a preference that changes while the dialog is already open. Deciding at the moment of the pick covers that case too.

So I put the decision in a small method, needsApplying, which compares the pick with a fresh read of the preference and with the field, and answers true if either differs. In the failing case "rly" against the stored "abc" differs, so the pick is saved. In the opposite case "abc" equals the stored value but differs from the remembered "rly", so it is still applied. With "rly" in both places a pick of "rly-1" matches twice and only closes the dialog, as before.

I also rename the field to appliedSetting and give it a comment. The name marketSetting invites exactly the misreading behind this bug, that the field is the setting itself. It is private, so no caller can be affected. The preference read gets one helper, readStoredSetting, used for the dialog's arguments, in initSetting and in the comparison, so that the dialog and the check on its answer visibly rest on the same source.

initSetting keeps its result. An empty stored value still leads to "rly" being written and remembered, and any other value is remembered as it stands. Going through saveSetting for the default does both halves in one call, since that method stores the value and then sets the field. The first callback still receives true exactly when the remembered value is "rly". The preference is now read once there instead of up to twice, which also means the value that is tested is the value that is kept.

The order of work in onItemSelected2 matters. The check has to come before saveSetting, because saving makes both compared values equal to the pick and any later check would find nothing to do. Having the call sit directly in the condition ensures that, and the oldSetting local is no longer needed. Saving still happens before the listener runs, so a listener that reads the preference in its callback finds the new value.

For a pick that matches the remembered value but not the stored one, the listener is told about a setting it already had. I considered saving quietly in that case and leaving the callbacks out. But the stored setting really has changed, and anything the listener loads on the basis of the preference may have been loaded under the other value. A repeated notification costs probably one refresh, while a missing one can leave wrong data on the screen. The touch event belongs there too, because the user did change the setting.

Some edge cases are worth walking through. If initSetting has never been called, the field is null; the pick is the receiver of equals, so the comparison is simply unequal and the pick is applied, as it is today. If the preference has been cleared since initSetting ran, a pick of "rly" now differs from the empty stored value and is written, which puts the preference back into a definite state. Another writer getting in between the comparison and the save is overwritten by the pick, which is right for a choice the user has just made.

The stored format does not move: the key keeps its odd spelling and the values remain the part of the identifier before the first "-". The class comment does need new wording, because "saves it if it changed" leaves open what the change is measured against, and that vagueness is the heart of the problem. I want it to name both comparisons, so that a later reader does not simplify one of them away.

A test should use a preference storage that can be altered behind the object's back and a listener that records its calls. With "rly" loaded by initSetting and "abc" then put into the storage, picking "rly-1" must leave "rly" stored and call the listener; picking "abc-1" from the same start must call the listener as well. With both values at "rly", picking "rly-1" must call nothing after the initial report. The tracking call goes through a static adapter, so a plain unit test will probably need some arrangement for that.

@@ -1,9 +1,11 @@
 /*
  * Manages one stored market setting under the preference key marketRealDealyed, with "rly" as the
  * default. show() opens a CCCustomDialog listing choices built from the stored value. A pick
- * arrives in onItemSelected2, which saves it if it changed, notifies the onSettingsChangeListener
- * and records a touch event. initSetting seeds the default on first use and reports the current
- * value, so setListener must be called before it for that first callback.
+ * arrives in onItemSelected2, which compares it with the stored value and with the value this
+ * object last applied. The two can differ, because the preference may be written elsewhere. If the
+ * pick differs from either one, it is saved, the onSettingsChangeListener is notified and a touch
+ * event is recorded. initSetting seeds the default on first use and reports the current value, so
+ * setListener must be called before it for that first callback.
  */
 package de.melretix.marketdataoverviewV2.ui;
 
@@ -36,7 +38,12 @@
 
     private final PreferenceStorage preferenceStorage;
     private final TrackingActions trackingActions = new TrackingActions();
-    private String marketSetting;
+    /**
+     * The value this object last loaded or saved, which is also what the listener was last told.
+     * It is not necessarily the stored value, since the preference may be written elsewhere in
+     * the meantime; readStoredSetting gives that one. Null until initSetting or the first pick.
+     */
+    private String appliedSetting;
     private  CCCustomDialog dialog;
     private  onSettingsChangeListener listener;
     /**
@@ -66,7 +73,7 @@
      * put as a serializable list under "widgets".
      */
     private Bundle buildDialogArgs() {
-        String lastSetting = preferenceStorage.getString("marketRealDealyed");
+        String lastSetting = readStoredSetting();
         ArrayList<WidgetModel> models = CCItemFactory.createResourceWidgets1(ApplicationContextHolder.getContext(), lastSetting);
         Bundle bundle = new Bundle();
         bundle.putSerializable("widgets", models);
@@ -74,9 +81,32 @@
     }
 
 
+    /**
+     * Reads the preference anew on every call, so a value written elsewhere is seen.
+     */
+    private String readStoredSetting() {
+        return preferenceStorage.getString("marketRealDealyed");
+    }
+
+    /**
+     * Stores the value and remembers it as applied, so both agree afterwards.
+     */
     private void saveSetting(String tmpSetting) {
         preferenceStorage.putString("marketRealDealyed", tmpSetting);
-        marketSetting = tmpSetting;
+        appliedSetting = tmpSetting;
+    }
+
+    /**
+     * Tells whether a pick has to be saved and reported. That is so when it differs from the
+     * stored value, and also when it differs from the applied one, because then the listener
+     * still works with another setting.
+     */
+    private boolean needsApplying(String picked) {
+        // Example: "rly" is applied, "abc" has been stored elsewhere and "rly" is picked. The
+        // applied value alone would make this look unchanged and leave "abc" stored.
+        boolean differsFromStored = !picked.equals(readStoredSetting());
+        boolean differsFromApplied = !picked.equals(appliedSetting);
+        return differsFromStored || differsFromApplied;
     }
 
     /**
@@ -99,31 +129,29 @@
 
         // An empty stored value means none has been saved yet, so the default is written;
         // otherwise the stored one is used.
-        marketSetting = "rly";
+        String storedSetting = readStoredSetting();
 
         // need to be initialized with default (real time)
-        if (preferenceStorage.getString("marketRealDealyed").equals(""))
-            preferenceStorage.putString("marketRealDealyed", marketSetting);
+        if (storedSetting.equals(""))
+            saveSetting("rly");
         else
-            marketSetting = preferenceStorage.getString("marketRealDealyed");
+            appliedSetting = storedSetting;
 
         // check if a listener is provided to start initial setting
         if (listener != null)
-            listener.onRealtimeToggled("rly".equals(marketSetting));
+            listener.onRealtimeToggled("rly".equals(appliedSetting));
     }
 
     @Override
     public void onItemSelected2(CCSelectedItems item) {
-        // The old value is taken before the pick is saved, for the change check below.
-        String oldSetting = marketSetting;
-
         dismissDialog();
         String identifyer = item.getIdentifiers();
         // Only the part before the first "-" is the setting, e.g. "abc-1" yields "abc". Picking
-        // the current value just closes the dialog.
+        // a value that is both stored and applied already just closes the dialog.
         String tokens[] = identifyer.split("-");
 
-        if (!tokens[0].equals(oldSetting)) {
+        // Checked before the pick is saved, since saving makes both compared values equal to it.
+        if (needsApplying(tokens[0])) {
 
             // Saved before the listener runs, so the listener sees the new preference.
             saveSetting(tokens[0]);
